Self loops always open to the same fixed width: they leave the rim 25 degrees to one side of their direction and return 25 degrees to the other. The direction is chosen as the middle of the largest free gap around the state. When a state has many neighbours, that gap can be narrower than the loop. The loop then runs across the neighbouring transitions and their arrow heads, and the diagram becomes hard to read.

Renderers should be able to opt in to loops that narrow to fit the available gap, down to a sensible minimum. The current look stays the default.

The self-transition branch of calcTransitionCoords places a loop from two things. One is t.angle, which getSelfTransitionAngle supplies. The other is the fixed half-angle SELFANGLE. The loop's start point sits on the rim at t.angle - SELFANGLE and its end at t.angle + SELFANGLE, each pushed out by stateRadius plus stroke, plus half the head length at the end. Both control points reach SELFSIZE further out along the same two angles. The arrow direction t.angleHead is t.angle + SELFANGLE. So every self loop spans 50 degrees at the rim and spreads wider still at the control points, wherever it is put.

getSelfTransitionAngle builds a sorted list of the angles the loop must avoid. These are the direction of each outgoing transition, the reversed direction of each incoming one, and 1.5*PI for a start state. It then hands the list to getMiddleOfLargestGap. That method finds the widest gap between neighbouring angles, including the wrap-around gap from the last angle back to the first plus 2*PI. It returns the gap's middle shifted by PI, which the minus signs in calcTransitionCoords turn back. The gap's width is computed there as maxRange, but it is thrown away once the middle is known. That is the core of the weakness: the renderer knows how much room the loop has and never uses it.

Here is an example. A state has eight neighbours spaced 45 degrees apart, at 0, PI/4, PI/2 and so on. Every gap is PI/4 wide. The strict > keeps the first one, so bottomOfRange is 0 and maxRange is PI/4. The loop's middle lies 22.5 degrees from each neighbour, and its legs sit 25 degrees either side of that. Each leg therefore lands 2.5 degrees past a neighbouring transition, and the loop crosses it. With five neighbours 72 degrees apart the legs clear their neighbours at the rim by only 11 degrees. The control points, SELFSIZE further out, fan over the adjacent edges.

What I want is an opt-in option. When it is on, the half-angle shrinks with the gap. When it is off, nothing about the drawing changes. The sizes in this class are already plain instance fields that code in the package can change per renderer, so the option fits best in the same form. I am adding a boolean ADAPT_SELFANGLE, defaulting to false, and a double MIN_SELFANGLE of ten degrees as the floor. Ten degrees still leaves a visibly open loop. Below that, the two legs would almost coincide and the head would sit on top of the start.

The rule for the adapted half-angle is a quarter of the gap width, capped at SELFANGLE and then raised to MIN_SELFANGLE if it falls below. A quarter puts each leg halfway between the middle of the gap and the neighbouring transition. The loop gets as much clearance on its outside as its half-width, which keeps the control points from sweeping into the neighbours. Half the gap would put the legs right on the neighbours, so that is too much. A fixed margin subtracted from half the gap would behave badly for mid-sized gaps.

The cap at SELFANGLE matters. With the option on, any gap of 100 degrees or more gives exactly today's loop, so typical states do not change shape. The floor is applied after the cap. If someone sets MIN_SELFANGLE above SELFANGLE, the floor wins. I think that is the sensible reading of a minimum.

To use the gap width I need it as a value. I am moving the neighbour scan out of getMiddleOfLargestGap into a new getLargestGap. It returns the bottom and the width of the widest gap as a two-element array. For an empty list it returns the full circle starting at 0, and for a one-element list the full circle starting at that single angle. getMiddleOfLargestGap keeps its own early returns for zero and one angle, exactly as they are. It only calls getLargestGap for the general case and applies the same formula, PI + bottom + width/2 modulo 2*PI. Keeping those early returns means the one-angle case still returns the angle untouched. It is not recomputed through the modulo, which could shift it by a rounding error. The strict > and the order of the scan move over unchanged, so ties still resolve to the first gap.

The angle collection moves out of getSelfTransitionAngle into collectSelfTransitionAngles, so it can be reused. It adds the start angle first, then the outgoing angles, then the incoming ones, in the same order as now. getSelfTransitionAngle becomes a one-line call of getMiddleOfLargestGap on that list, so its result is identical.

A new getSelfTransitionSpread returns SELFANGLE immediately when the option is off. Otherwise it collects the angles, takes the width from getLargestGap and applies the quarter rule with its two limits.

In calcTransitionCoords the self branch still takes t.angle from getSelfTransitionAngle, so an override of that method keeps working. It then asks getSelfTransitionSpread for the half-angle and uses that local value in all nine places where SELFANGLE appeared: the head angle, the two rim points and the two control points. I considered returning the middle and the spread together from a single call to avoid collecting the angles twice. But getSelfTransitionAngle is protected and may be overridden, and a combined call would bypass such an override. The second collection only happens when the option is on. It reruns calcTransitionCoords on the neighbouring transitions, which recomputes most coordinates from scratch but pulls the end point of a transition without a target back once more.

The self-loop label placement probably follows on its own, since it works from the loop's end points and control points. Drawing code in the subclasses probably uses t.angleHead for the arrow head, so the head follows the narrowed loop as well. Both are worth checking once the option is switched on in a real renderer.

Here are the numbers under both versions. For the eight-neighbour state, today's legs are at t.angle ± 25 degrees. With the option on, the width is PI/4 and a quarter of it is 11.25 degrees, which lies between the limits. The legs sit 11.25 degrees either side of the middle and clear each neighbour by 11.25 degrees. For a state with outgoing transitions at 0 and PI/2 only, the wrap-around gap is 3*PI/2. A quarter of that is 67.5 degrees, which is capped to 25, so the loop is the same as today. For four neighbours 90 degrees apart, the first gap starts at 0 with width PI/2, the middle is 5*PI/4, and the half-angle becomes 22.5 degrees. With sixteen neighbours the gap is 22.5 degrees and a quarter would be 5.6 degrees, so the floor lifts it to ten.

The SELFANGLE comment currently says a loop spans 50 degrees without qualification. With the option that is no longer always true, so the comment gains a sentence pointing at the adaptive behaviour and its floor. The long example comment about the wrap-around gap moves with the scan into getLargestGap. Its wording shifts from the result to the middle, because that method no longer computes the final angle itself.

Callers see no difference by default. getMiddleOfLargestGap, getSelfTransitionAngle and calcTransitionCoords give the same values as before while ADAPT_SELFANGLE is false. The subclasses that call calcTransitionCoords, makePath or updateTransitionLabelBounds compile unchanged, because only protected methods and two package fields are added.

A test should pin down the following. getLargestGap on an empty list, on a one-element list, and on a list with a winning wrap-around gap gives the expected bottom and width. getMiddleOfLargestGap still returns about 1.25 for the angles 0.5 and 2.0. getSelfTransitionSpread returns SELFANGLE with the option off. With it on, it returns width/4 within the limits, SELFANGLE for wide gaps and MIN_SELFANGLE for very crowded states.

@@ -21,9 +21,18 @@
   
   /**
    * A self loop leaves the rim at angle - SELFANGLE and returns at angle + SELFANGLE, 50 degrees
-   * apart.
+   * apart. With ADAPT_SELFANGLE set, a loop squeezed into a narrow gap uses a smaller half-angle
+   * (see getSelfTransitionSpread), but never less than MIN_SELFANGLE.
    */
   double SELFANGLE = Math.toRadians(25); // angle of zoom onto a selftransition
+  
+  /**
+   * When true, self loops narrow their opening to fit the largest free gap around their state.
+   * Off by default, so every loop keeps the full SELFANGLE.
+   */
+  boolean ADAPT_SELFANGLE = false;
+  
+  double MIN_SELFANGLE = Math.toRadians(10); // smallest half-angle of an adapted self loop
   
   double HEADLENGTH = 12; // length of the arrow head on transitions
   
@@ -99,19 +108,21 @@
       // getSelfTransitionAngle returns the middle of the free gap plus PI. The minus signs below
       // turn it back, so the loop points into the gap.
       t.angle = getSelfTransitionAngle(t); 
-      t.angleHead = t.angle + SELFANGLE;
+      // half the opening of the loop; SELFANGLE unless ADAPT_SELFANGLE narrows it to the gap
+      double spread = getSelfTransitionSpread(t);
+      t.angleHead = t.angle + spread;
       
       // caclulate from- and toX
-      t.fromX = t.from.centerX - (stateRadius + stroke) * Math.sin(t.angle-SELFANGLE);
-      t.fromY = t.from.centerY - (stateRadius + stroke) * Math.cos(t.angle-SELFANGLE);
-      t.toX = t.to.centerX - (stateRadius + headLength/2.0 + stroke) * Math.sin(t.angle+SELFANGLE);
-      t.toY = t.to.centerY - (stateRadius + headLength/2.0 + stroke) * Math.cos(t.angle+SELFANGLE);
+      t.fromX = t.from.centerX - (stateRadius + stroke) * Math.sin(t.angle-spread);
+      t.fromY = t.from.centerY - (stateRadius + stroke) * Math.cos(t.angle-spread);
+      t.toX = t.to.centerX - (stateRadius + headLength/2.0 + stroke) * Math.sin(t.angle+spread);
+      t.toY = t.to.centerY - (stateRadius + headLength/2.0 + stroke) * Math.cos(t.angle+spread);
       
       // calculate control points
-      t.ctrlFromX = t.fromX - SELFSIZE * Math.sin(t.angle-SELFANGLE);
-      t.ctrlFromY = t.fromY - SELFSIZE * Math.cos(t.angle-SELFANGLE);
-      t.ctrlToX = t.toX - SELFSIZE * Math.sin(t.angle+SELFANGLE);
-      t.ctrlToY = t.toY - SELFSIZE * Math.cos(t.angle+SELFANGLE);
+      t.ctrlFromX = t.fromX - SELFSIZE * Math.sin(t.angle-spread);
+      t.ctrlFromY = t.fromY - SELFSIZE * Math.cos(t.angle-spread);
+      t.ctrlToX = t.toX - SELFSIZE * Math.sin(t.angle+spread);
+      t.ctrlToY = t.toY - SELFSIZE * Math.cos(t.angle+spread);
     }
     else if( converseTransition(t) ) {
       // transitions between two states which also have a converse transition -> curves
@@ -351,6 +362,17 @@
    */
   protected double getSelfTransitionAngle( Transition t )
   {
+    return getMiddleOfLargestGap( collectSelfTransitionAngles(t) );
+  }
+  
+  /**
+   * Collects the angles a self loop on the state of t has to keep clear of.
+   * 
+   * @param t Self-Transition
+   * @return Double angles in rad, sorted ascending in [0, 2*PI)
+   */
+  protected java.util.List collectSelfTransitionAngles( Transition t )
+  {
     // Raw list of Double angles, kept sorted ascending in [0, 2*PI).
     java.util.List angles = new java.util.ArrayList();
     
@@ -363,7 +385,32 @@
     // get (adjusted) angles of the in-coming transitions
     addInTransitionAngles(t, angles);
 
-    return getMiddleOfLargestGap( angles );
+    return angles;
+  }
+  
+  /**
+   * Calculates half the opening angle of a self loop. Without ADAPT_SELFANGLE this is always
+   * SELFANGLE. With it, the loop takes a quarter of the largest free gap, at most SELFANGLE and at
+   * least MIN_SELFANGLE.
+   * 
+   * @param t Self-Transition
+   * @return the half-angle, type double in rad
+   */
+  protected double getSelfTransitionSpread( Transition t )
+  {
+    if( !ADAPT_SELFANGLE )
+      return SELFANGLE;
+    
+    // A quarter of the gap puts each leg halfway between the middle of the gap and the
+    // neighbouring transition, so the loop keeps clear of it on both sides.
+    double width = getLargestGap( collectSelfTransitionAngles(t) )[1];
+    double spread = width / 4.0;
+    if( spread > SELFANGLE )
+      spread = SELFANGLE;
+    // the floor is applied last and wins if it is set above SELFANGLE
+    if( spread < MIN_SELFANGLE )
+      spread = MIN_SELFANGLE;
+    return spread;
   }
   
   protected void addOutTransitionAngles(Transition t, java.util.List angles) 
@@ -442,6 +489,25 @@
     if( angles.size() == 1 )
       return ((Double)angles.get(0)).doubleValue();
     
+    double[] gap = getLargestGap( angles );
+    return (Math.PI + gap[0] + gap[1]/2.0) % (2*Math.PI);
+  }
+  
+  /**
+   * Finds the largest gap between neighbouring angles of a list sorted ascending in [0, 2*PI),
+   * including the wrap-around gap from the last angle back to the first.
+   * 
+   * @param angles sorted list of Double angles in rad
+   * @return {bottom of the gap, width of the gap}; an empty or one-element list gives the full
+   *         circle, starting at 0 or at the single angle
+   */
+  protected double[] getLargestGap(java.util.List angles)
+  {
+    if( angles.size() == 0 )
+      return new double[] { 0, 2*Math.PI };
+    if( angles.size() == 1 )
+      return new double[] { ((Double)angles.get(0)).doubleValue(), 2*Math.PI };
+    
     // These are the gaps between neighbours in the sorted list. The strict > keeps the first of
     // equal gaps.
     double maxRange = 0, bottomOfRange = 0;
@@ -455,8 +521,8 @@
       }
     }
     // This is the wrap-around gap from the last angle to the first plus 2*PI. With 0.5 and 2.0 it
-    // is about 4.78, which beats 1.5, so the bottom is 2.0 and the result is (PI + 2.0 + 2.39) %
-    // 2*PI, about 1.25.
+    // is about 4.78, which beats 1.5, so the bottom is 2.0 and the middle used by
+    // getMiddleOfLargestGap is (PI + 2.0 + 2.39) % 2*PI, about 1.25.
     double currRange = ((Double)angles.get(0)).doubleValue() + 2*Math.PI - 
         ((Double)angles.get(angles.size()-1)).doubleValue();
     if( currRange > maxRange ) {
@@ -464,7 +530,7 @@
       bottomOfRange = ((Double) angles.get(angles.size()-1)).doubleValue();
     }
     
-    return (Math.PI + bottomOfRange + maxRange/2.0) % (2*Math.PI);
+    return new double[] { bottomOfRange, maxRange };
   }
 
   /**
